Every phone monitor post does avoidable work. The connection keeps a second in-memory copy of the JSON body before sending it. Every error response is turned into a thrown exception whose stack trace gets printed. Posting should be cheaper, and the result should stay "" for failures.

The task serialises the PhoneMonitor with Gson and writes `json.getBytes()` to `conn.getOutputStream()` with no streaming mode set. In that mode HttpURLConnection buffers the whole body internally, so it can compute Content-Length itself, and only then sends it. The byte array we already hold is therefore copied once more for every post. After sending, the code reads `conn.getResponseCode()` into `statusCode` but never uses it, and calls `conn.getInputStream()` unconditionally. For statuses of 400 and above that call throws an IOException, which is caught and printed with `printStackTrace`. Building and printing a stack trace is an avoidable part of a failed post, and it happens on every error response.

I want to encode the body once into a `byte[]` and call `setFixedLengthStreamingMode(body.length)` right before `getOutputStream()`. The length is known exactly at that point, so the request still carries the same Content-Length and the same bytes. The only difference is that the connection no longer keeps its own copy. I use the int overload because it is available on every API level. For the response, I check `statusCode` against `HttpURLConnection.HTTP_BAD_REQUEST` before opening the input stream. Below 400 the body is read as today; at 400 or above the stream is skipped. I prefer this over reading the error stream, because the task returns "" for errors anyway.

Take a 200 response whose first line is "OK". It yields "OK" before and after. A 404 response today throws a FileNotFoundException from `getInputStream`, prints it, and leaves `result` as "". With the new lines it skips the read and still returns "" without an exception. `getResponseCode()` returning -1 is below 400, so the code still attempts the read exactly as now. An empty body still gives null from `readLine`, as before. The `conn.disconnect()` after the read stays in place for both paths. Its old comment said the status was not checked, which becomes false, so it has to be rewritten.

One trade-off is that fixed-length streaming turns off automatic resending on redirect or authentication challenges. This endpoint is probably addressed directly, so that should not matter, but it still has to be checked. A test should pin down that a 4xx response returns "" without throwing, and that the posted body length matches the Content-Length header.

@@ -97,19 +97,25 @@
                 Gson gson = builder.create();
 
                 String json = gson.toJson(this.DriverPhoneMonitor, PhoneMonitor.class);
+                byte[] body = json.getBytes();
 
+                // The body length is known up front, so stream it with a fixed Content-Length
+                // instead of letting the connection buffer a second copy before sending.
+                conn.setFixedLengthStreamingMode(body.length);
 
                 OutputStream os = conn.getOutputStream();
-                os.write(json.getBytes());
+                os.write(body);
                 os.flush();
                 os.close();
-                // The status is not checked here; for error statuses getInputStream throws
-                // IOException, which leaves result as "".
+                // Error statuses (400 and above) leave result as "" without opening the input
+                // stream, which would only throw an IOException for them.
                 int statusCode = conn.getResponseCode();
-                InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                BufferedReader br = new BufferedReader(isr);
-                // Only the first line of the body is kept.
-                result = br.readLine();
+                if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+                    BufferedReader br = new BufferedReader(isr);
+                    // Only the first line of the body is kept.
+                    result = br.readLine();
+                }
                 conn.disconnect();
 
             } catch (MalformedURLException e) {
